A regional language code such as "de_AT" or "pt-BR" gets no translations at all unless a complete file of its own is shipped. When only the base language file exists, loading the regional code leaves every label as its raw key. Reporting whether the locale exists also answers no, even though the base language's strings are there and would serve.

A regional code should pick up its base language's strings and then apply its own file on top of them. That way a regional file only needs the entries that differ. A regional code should also count as available whenever either file exists.

Today `loadLocale(lang)` opens exactly one resource, "/locale_" + lang + ".txt". If that stream is null, `strings` stays the fresh empty `Hashtable` it was just given, and `createCommands()` rebuilds every command from `getString`. `getString` returns the key itself when nothing is stored, so every soft-key label becomes "back", "cancel", "pay_in" and so on. Nothing in the lookup knows that "de_AT" is a flavour of "de". The only way to support a region is to copy the whole base file and change a handful of lines, and those copies drift apart as strings are added.

`localeExists(code)` follows the same one-file rule: it returns true only if "/locale_" + code + ".txt" can be opened. The app controller calls `localeExists(code)` before switching language, and the app context hands `UserProfile.getInstance().language` straight to `loadLocale`. A user whose stored language is regional therefore either cannot select it or gets key-only labels after startup. That is the gap to close, and it sits entirely in this class's job of turning a language code into strings.

The shape I want is a two-step chain. When the code has a region, I first read the base language's file into the table, then read the code's own file into the same table, so its entries replace the base ones. After that the lookup behaves exactly as now: a key missing from both files still comes back as the key itself.

This keeps `getString` untouched, and it keeps the documented rule that a file holds only the entries that differ from their key. A regional file simply layers one more set of differences on top.

I considered keeping two tables and letting `getString` fall through from one to the other. That would put a second hash lookup on every call, including every `createCommands()` pass and every text item, for no gain. The files are small and are read once per language change, so merging them at load time is cheaper and leaves the read path as it is.

To make the layering possible, the parsing loop that now lives inside `loadLocale` moves into a private `readStrings(code, into)` method. It opens the resource, reads it through the same 512-byte buffer into a `ByteArrayOutputStream`, decodes it with `decodeUtf8`, splits on '\n', skips lines starting with '#' or without an '=' after position 0, and puts the trimmed key with the untouched value into the given table. The value keeps its spaces and loses only a trailing '\r'. The exception handling stays as it is, printing the stack trace. A missing resource simply returns without touching the table.

`loadLocale` then becomes short. It sets `language` to the code as given, builds a new table, reads the base if there is one, reads the code itself, assigns the table to `strings` and calls `createCommands()`.

`getLanguage()` keeps returning the full regional code, so the controller's `currentLang` comparison still sees what it saw before.

There is one small ordering difference. The old code assigned `strings = new Hashtable()` before parsing, while the new code fills a local table and assigns it at the end. A `getString` call made during loading therefore sees the previous language rather than a half-filled table. That is, if anything, nicer, and nothing else depends on it.

Deriving the base language gets its own private helper, `baseLanguage(code)`. It accepts both '_' and '-' as the region separator, because codes come in either style, and it takes whichever of the two occurs first. It returns the part before that separator, or null when there is no separator or the separator is the first character.

A null code also yields null. `loadLocale` can already receive a null language from the profile, and today that just produces "/locale_null.txt" and no strings. With the helper returning null, that path behaves exactly as before: no base is read, the same missing resource is tried, and the table stays empty.

A plain code like "en" or "de" likewise has no base, so single-language loading is unchanged line for line in effect. A code like "pt_BR_x" takes "pt" as its base and "pt_BR_x" as its own file. I do not build a longer chain; one level of fallback covers the regional case and keeps the behaviour easy to predict.

`localeExists` gets the matching rule, which is the caller-visible difference the task asks for. The existing resource probe moves into a private `resourceExists(code)`. `localeExists` answers true if the code's own file exists, or if it has a base language whose file exists. For "de_AT" with only "/locale_de.txt" shipped, it used to return false and now returns true. For "de" and for codes with neither file, the answer is unchanged. The class comment and the `loadLocale` comment both describe the single-file rule today, so I rewrite them to state the layering; the `localeExists` probe gets a comment of its own.

Concretely, take a build that ships "/locale_de.txt" containing "back=Zurück" and "cancel=Abbrechen", plus "/locale_de_AT.txt" containing only "cancel=Abbruch". Under the present lines, `loadLocale("de_AT")` gives `getString("back")` = "back" and `getString("cancel")` = "Abbruch". Under the new lines it gives "Zurück" and "Abbruch", so `backCommand` is labelled "Zurück". If "/locale_de_AT.txt" does not exist at all, the present lines give "back" and "cancel", while the new ones give "Zurück" and "Abbrechen". Meanwhile `localeExists("de_AT")` moves from false to true.

A test should pin down several points. The regional file must override the base for the same key, and base entries must fill the keys the regional file lacks. A missing key must still return the key instance itself. `getLanguage()` must return the full regional code. `localeExists` must be true for a regional code backed only by its base, and false when neither file exists. Codes with no separator, a leading separator, or null must behave exactly as before. Both '_' and '-' separators should be covered, as should a code where both appear, to check that the first separator wins.

@@ -11,6 +11,9 @@
  * The framework's strings, fonts, colour palette, soft-key codes and shared commands. Strings come
  * from the resource "/locale_<lang>.txt" (UTF-8, one "key=value" per line, '#' starts a comment),
  * which holds only the entries that differ from their key: a missing string is the key itself.
+ * A regional code such as "de_AT" or "de-AT" first takes the strings of its base language "de"
+ * and then those of its own file, which therefore holds only the entries that differ from the
+ * base language.
  */
 public final class LocaleStrings {
     public static final Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -63,7 +66,18 @@
         return language;
     }
 
+    /**
+     * Whether the code has strings of its own or, for a regional code, its base language has them.
+     */
     public static boolean localeExists(String code) {
+        if (resourceExists(code)) {
+            return true;
+        }
+        String base = baseLanguage(code);
+        return base != null && resourceExists(base);
+    }
+
+    private static boolean resourceExists(String code) {
         InputStream in = LocaleStrings.class.getResourceAsStream("/locale_" + code + ".txt");
         if (in == null) {
             return false;
@@ -76,44 +90,59 @@
     }
 
     /**
-     * Loads the strings of the language (none when it has no file) and builds the commands again
-     * with the new labels.
+     * Loads the strings of the language and builds the commands again with the new labels. A
+     * regional code first takes the strings of its base language and then those of its own file,
+     * whose entries win; a code with neither file has no strings.
      */
     public static void loadLocale(String lang) {
         language = lang;
-        strings = new Hashtable();
-        InputStream in = LocaleStrings.class.getResourceAsStream("/locale_" + lang + ".txt");
-        if (in != null) {
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[512];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
+        Hashtable table = new Hashtable();
+        String base = baseLanguage(lang);
+        if (base != null) {
+            readStrings(base, table);
+        }
+        readStrings(lang, table);
+        strings = table;
+        createCommands();
+    }
+
+    /**
+     * Reads "/locale_<code>.txt" into the table, where its entries replace those already there;
+     * nothing happens when the resource does not exist.
+     */
+    private static void readStrings(String code, Hashtable into) {
+        InputStream in = LocaleStrings.class.getResourceAsStream("/locale_" + code + ".txt");
+        if (in == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            in.close();
+            byte[] data = out.toByteArray();
+            String text = decodeUtf8(data, data.length);
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
                 }
-                in.close();
-                byte[] data = out.toByteArray();
-                String text = decodeUtf8(data, data.length);
-                int start = 0;
-                while (start < text.length()) {
-                    int end = text.indexOf('\n', start);
-                    if (end < 0) {
-                        end = text.length();
-                    }
-                    String line = text.substring(start, end);
-                    int eq = line.indexOf('=');
-                    // The value is kept as it is, spaces included; only a CR before the LF goes.
-                    if (eq > 0 && !line.startsWith("#")) {
-                        strings.put(line.substring(0, eq).trim(),
-                                line.endsWith("\r") ? line.substring(eq + 1, line.length() - 1) : line.substring(eq + 1));
-                    }
-                    start = end + 1;
+                String line = text.substring(start, end);
+                int eq = line.indexOf('=');
+                // The value is kept as it is, spaces included; only a CR before the LF goes.
+                if (eq > 0 && !line.startsWith("#")) {
+                    into.put(line.substring(0, eq).trim(),
+                            line.endsWith("\r") ? line.substring(eq + 1, line.length() - 1) : line.substring(eq + 1));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                start = end + 1;
             }
-        }
-        createCommands();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String decodeUtf8(byte[] data, int length) {
@@ -157,4 +186,20 @@
         newCardCommand = new Command(getString("new_card"), Command.ITEM, 0);
         proceedCommand = new Command(getString("proceed"), Command.ITEM, 0);
     }
+
+    /**
+     * Returns the language part of a regional code ("de" for "de_AT" or "de-AT"), or null when the
+     * code has no region.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int sep = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (sep < 0 || (dash >= 0 && dash < sep)) {
+            sep = dash;
+        }
+        return sep > 0 ? code.substring(0, sep) : null;
+    }
 }
